The IR code converter always returns burst lengths as counts of carrier cycles. Transmitting IR on Android needs each on/off length as a duration in microseconds, so anything that wants a ready-to-send pattern has to redo the Pronto arithmetic itself, usually from the already-truncated frequency. That loses accuracy.

I want the converter to optionally return the burst values in microseconds, rounded to the nearest whole value, with the frequency still first. Existing calls must keep getting exactly the cycle-count string they get today.

convertIrCode takes a Pronto-style string of space-separated hex words. It reads word 1 as the frequency word and turns it into a carrier frequency in Hz as 1000000 / (word * 0.241246), truncated to an int. It skips words 2 and 3, then writes every word from index 4 on as its decimal value. The result is a comma-separated string: the frequency, then the raw burst values, with a trailing comma. Those burst values are counts of carrier cycles, not times.

The cycle counts are a real gap for transmitting. The platform's IR transmit call takes a frequency and an array of on/off durations in microseconds. A caller holding this string has to convert every value again. The only frequency it can work from is the truncated Hz figure at the front of the string. The precise period of one cycle lives only inside convertIrCode, as actualFreq * ccfFreq, and is thrown away when the method returns.

The method is called from several remote activities: the TV, DVD and set-top box screens, and the new-remote matching screen. Every one of them passes only the code string and gets back the cycle-count form. I don't know what each of them does with the values afterwards, and some probably depend on the cycle form. So changing what the one-argument method returns is off the table. It keeps its signature and delegates to a new two-argument form with the flag off, which produces exactly the same string as today.

The new form, convertIrCode(String, boolean inMicroseconds), holds the existing body unchanged except for two additions. After the frequency is computed, it keeps cyclePeriod = actualFreq * ccfFreq, the length of one carrier cycle in microseconds. Inside the loop, when the flag is set, each parsed value is replaced by its duration before it is turned into text. With the flag off, val goes straight to String.valueOf as before, so the output is identical character for character, trailing comma included.

One tempting approach is to divide by the frequency the method already computed: val * 1000000 / timeFrequency. I'm not doing that, because timeFrequency has been truncated to a whole number of Hz. Take 006D, which is 109. The period is 109 * 0.241246 = 26.295814 µs, so the true frequency is about 38028.87 Hz, and the method stores 38028. For a burst word 0157 (343 cycles), the period route gives 343 * 26.295814 = 9019.46, which rounds to 9019. The truncated-frequency route gives 343000000 / 38028 = 9019.67, which rounds to 9020. The error is small, but it is systematic and it grows with burst length. The period is also the quantity the Pronto format actually defines, so scaling by it matches the format.

The zero-frequency edge points the same way. A frequency word of 0000 makes the existing expression divide by 0.0, and the cast to int then gives Integer.MAX_VALUE. Dividing burst lengths by that would quietly give zeros, and only by accident. With the period approach, cyclePeriod is simply 0.0 and every duration is 0, a plain consequence of the input rather than of an overflowed frequency. The frequency element in front still behaves exactly as it does today in both modes. I'm not changing that, because the cycle-count callers get it as-is.

The conversion itself goes into a small private helper at the end of the class, cyclesToMicroseconds(int cycles, double cyclePeriod), which returns (int) Math.round(cycles * cyclePeriod). Rounding to nearest rather than truncating matters. Truncation would shave up to a microsecond off every mark and space, and those losses add up across a long pattern. Math.round on a double returns a long, so the cast back to int is explicit.

Range is worth checking. A four-digit hex word is at most 0xFFFF, which is 65535. The longest possible period is 65535 * 0.241246, about 15810 µs. The largest product for four-digit words is therefore about 1.04e9, which stays below Integer.MAX_VALUE. The int return type is safe for the word width the format uses. I note this in the helper's comment, phrased in terms of a four-digit word, since Integer.parseInt would technically accept longer ones.

Here is the worked example from the existing comment, "0000 006D 0022 0002 0157 00AC". With the flag off it still gives "38028,343,172,". With the flag on it gives "38028,9019,4523,", because 343 * 26.295814 = 9019.46 rounds to 9019 and 172 * 26.295814 = 4522.88 rounds to 4523. I extend that comment with the microsecond result so it stays a correct description of both modes. I also update the class-level description so it says the IR conversion can produce either form.

Parsing is untouched: the same split on a single space, the same skipping of words 2 and 3, the same start index of 4. Malformed input therefore fails exactly as before in either mode, with a NumberFormatException or an ArrayIndexOutOfBoundsException from the same lines. The new form's comment states that the first element is always the frequency in Hz and what the remaining elements mean in each mode, so callers can choose deliberately.

A test should pin down a few things. First, convertIrCode(code) and convertIrCode(code, false) return identical strings for the example above, namely "38028,343,172,". Second, convertIrCode(code, true) returns "38028,9019,4523,". Third, a code whose frequency word is 0000 gives zeros for every burst in microsecond mode while leading with the same frequency text as the cycle mode. Fourth, a burst word of FFFF with a frequency word of FFFF converts without going negative, which confirms the range reasoning. A code with nothing after word 3 should yield just the frequency and its comma in both modes.

@@ -29,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * File helpers for remote data: IR code conversion, decryption of stored JSON, and app restart.
+ * File helpers for remote data: IR code conversion (to carrier cycles or to microseconds),
+ * decryption of stored JSON, and app restart.
  */
 public final class RemoteFileUtils {
 
@@ -43,6 +44,16 @@
      * return ir code as string in which each element is separated by ','.
      */
     public static String convertIrCode(String code) {
+        return convertIrCode(code, false);
+    }
+
+    /*
+     * return ir code as string in which each element is separated by ','. The first element is
+     * always the carrier frequency in Hz. When inMicroseconds is false the remaining elements are
+     * counts of carrier cycles, exactly as convertIrCode(String) returns them; when it is true
+     * each count is turned into a duration in microseconds, rounded to the nearest whole value.
+     */
+    public static String convertIrCode(String code, boolean inMicroseconds) {
         // Space-separated hex words. Word 1 gives the frequency, words 2 and 3 are skipped, and
         // every word from index 4 on becomes one decimal value.
         String[] irCommands = code.split(" ");
@@ -61,12 +72,20 @@
         timeFrequency = (int) (timeFrequency / (actualFreq * ccfFreq));
         String Freq = Integer.valueOf(timeFrequency).toString();
 
+        // One carrier cycle lasts actualFreq * ccfFreq microseconds. Durations are scaled by this
+        // period rather than by the truncated timeFrequency, so no precision is lost and a zero
+        // word simply gives zero-length bursts.
+        double cyclePeriod = actualFreq * ccfFreq;
+
         allData += Freq + ",";
 
-        // For example, "0000 006D 0022 0002 0157 00AC" yields "38028,343,172,". The trailing comma
-        // is harmless to split(",").
+        // For example, "0000 006D 0022 0002 0157 00AC" yields "38028,343,172,", or
+        // "38028,9019,4523," in microseconds. The trailing comma is harmless to split(",").
         for (int i = 4; i < irCommands.length; i++) {
             int val = Integer.parseInt(irCommands[i], 16);
+            if (inMicroseconds) {
+                val = cyclesToMicroseconds(val, cyclePeriod);
+            }
             String strVal = String.valueOf(val);
             allData += strVal + ",";
         }
@@ -281,4 +300,13 @@
         }
         return data;
     }
+
+    /**
+     * Converts a burst length given in carrier cycles into microseconds, using the length of one
+     * cycle in microseconds. The result is rounded to the nearest whole microsecond. For a
+     * four-digit hex word the largest product stays well inside the int range.
+     */
+    private static int cyclesToMicroseconds(int cycles, double cyclePeriod) {
+        return (int) Math.round(cycles * cyclePeriod);
+    }
 }
